The bottom list dialog renders every row the same way, so when it is used to change a current choice the user cannot tell which item is active. Let callers say which item is current, and show that row emphasised and scrolled into view. Existing calls must behave as before.

Today `showBottomListDialog` takes only the list and the listener, and `convert` sets the same centred `item.name` on every row. Nothing tells the dialog which `Nav` is already in effect, so a caller that offers a change of choice has no way to show the present one. In a list longer than the dialog, the active item may also start below the visible part.

I add an overload with a nullable `selected` between the list and the listener, and the existing extension delegates to it with null. A default parameter looks shorter but breaks somebody in either position: placed before the listener, it breaks calls that pass the listener as a second positional argument, and placed last, it breaks calls that use a trailing lambda. The overload keeps both forms compiling.

For the emphasis I set `isFakeBoldText` on the row's paint. Rows are recycled, so the flag has to be written on every bind, false as well as true, or a reused row would stay bold for the wrong item. Calling `setTypeface` with a null typeface to reset a row could replace the font that the row layout's text appearance supplies, whereas the paint flag leaves the typeface alone. I set it before the text, so that assigning the text redraws the row with the right weight. The scroll request can come before the adapter is attached, because `LinearLayoutManager` holds the pending position until it lays out items.

With items named Home, News and Mine, and News current, all three rows look alike today; with News passed as `selected`, its index is 1, the list scrolls to it and only that row is bold. With null, or an item that is not in the list, `indexOfFirst` gives -1, so there is no scroll and no bold row. Matching uses `==`, so it depends on how `Nav` defines equality, which still has to be checked; equal entries would all be bold. A test should pin the null case, the absent item, and a bold row being recycled for another item.

@@ -32,8 +32,16 @@
  * 底部列表弹窗
  */
 fun Context.showBottomListDialog(list:ArrayList<Nav>,listener: Nav.() -> Unit){
+    showBottomListDialog(list, null, listener)
+}
+
+/**
+ * Same dialog with the current choice marked: rows equal to [selected] are shown in bold, and the
+ * list starts scrolled to the first of them. Null, or an item not in the list, marks nothing.
+ */
+fun Context.showBottomListDialog(list:ArrayList<Nav>,selected: Nav?,listener: Nav.() -> Unit){
     dialog = AnyLayer.dialog(this)
-    dialog!!.contentView(getView(list,listener))
+    dialog!!.contentView(getView(list,selected,listener))
         .backgroundDimDefault()
         .gravity(Gravity.BOTTOM)
         // 8：向下滑动关闭
@@ -42,13 +50,20 @@
         .show()
 }
 
-private fun Context.getView(list:ArrayList<Nav>,listener: (Nav) -> Unit): View {
+private fun Context.getView(list:ArrayList<Nav>,selected: Nav?,listener: (Nav) -> Unit): View {
     val viewBinding = PopupwindowListBinding.inflate(LayoutInflater.from(this))
     viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+    // The layout manager keeps the position until items are laid out, so it can be set here.
+    val selectedIndex = list.indexOfFirst { it == selected }
+    if (selectedIndex >= 0) {
+        viewBinding.recyclerView.scrollToPosition(selectedIndex)
+    }
     val adapter = object :BaseQuickAdapter<Nav, BaseViewHolder>(android.R.layout.simple_list_item_1,list){
         override fun convert(holder: BaseViewHolder, item: Nav) {
             val tvTitle = holder.getView<TextView>(android.R.id.text1)
             tvTitle.gravity = Gravity.CENTER
+            // Written on every bind, so a recycled row does not stay bold for another item.
+            tvTitle.paint.isFakeBoldText = item == selected
             tvTitle.text = item.name
             // The click listener is set again on every bind, so a recycled row always captures the
             // item it currently shows.
